In the home music row, a track whose cover is full-screen has nothing to show until its picture arrives. The container behind it is made transparent and the image view is empty, so the user sees a title under a blank gap. If the picture fails to load or the track has none, the gap stays for good, although the track carries a background color.

A full-screen card should show that color, with the same rounded corners as the cover, whenever its picture is not on display. Loaded full-screen covers and centered covers must look as they do today.

The adapter works out `bg` from `pictureBackgroundColor`, with `grey_3` as the fallback, and then uses it in only one of the two layouts. `drawable.setColor` receives `Color.TRANSPARENT` when `item.isFullScreen == true`, so for those cards the parsed color is thrown away. The request options for the same branch set only the `CenterCrop` and `RoundedCorners` transformations. With no placeholder, Glide leaves the image view without a drawable until the load completes, and again if it fails. Both layers of the card are then empty at the same time.

A centered cover does not have this problem, because its container keeps the color regardless of what the image does. The gap therefore belongs to the full-screen branch alone, and the data needed to fill it is already at hand in `bg`.

The obvious shortcut is to pass `bg` to `drawable.setColor` in both cases. I reject it because the container would stay colored after the picture loads. The cover's corners are cut by `RoundedCorners(radiusPx)`, so the color could show through behind them, and a partly transparent picture would be tinted. Changing the container color from a load listener would avoid that, but the listener would also have to cope with recycled views, where a late callback could recolor a card that now belongs to another track.

A Glide placeholder fits better, because its lifetime is tied to the request. It occupies the image view while the load runs and is replaced when the picture arrives. Glide also falls back to the placeholder when a load fails or the model is null, provided no error or fallback drawable is set, and these options set neither. One call therefore covers loading, failure and a missing picture. Glide does not run transformations on placeholders, so a plain color drawable would have square corners. I build a `GradientDrawable` with `cornerRadius` set from the same `radiusPx` that the cover uses.

Take a full-screen track with `pictureBackgroundColor` set to `#FF8800` and a picture that cannot be loaded. Today the container is transparent and the image view holds nothing, so the card is blank. With the placeholder, the image view shows a rounded `#FF8800` block and the container stays transparent. If the color string is null instead, `parseColor` fails inside `runCatching`, `bg` becomes `grey_3`, and the block is grey. For a track with the same color whose `isFullScreen` is false, the container is `#FF8800` both before and after, and its options remain `RequestOptions().dontTransform()`.

A `GradientDrawable` built this way has no intrinsic size, so `ImageView` stretches it to its own bounds whatever the scale type is. The block therefore covers the area that the cropped cover will take, as long as the layout gives `ivMusicPic` a real size; the use of `CENTER_CROP` suggests that it does, but it is worth checking. Recycling is safe too: a view that moves from a full-screen track to a centered one starts a request with no placeholder, and Glide clears the old block.

There is one small cost. Each full-screen bind creates a new drawable, and Glide compares placeholders when it decides whether a repeated request equals the previous one. Rebinding an unchanged full-screen card will therefore start its request again instead of keeping the finished one. The picture will probably come straight from the memory cache, so I prefer this to sharing drawables between cards. `HomeMusicAdapter` creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a full-screen item with a failing picture and check that the image view holds a drawable with the item's color and a corner radius of `radiusPx`, while the container is transparent. It should repeat this with a null picture and with a null color. It should also check that a successful load leaves only the cover, and that rebinding the same holder to a centered item leaves no block behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one track card in the home music row: its title, a colored cover background and the cover
  * image. Whether isFullScreen is true decides between a full-bleed rounded image and a centered
- * image over a colored backdrop. The title falls back to the raw title when getShowText returns
+ * image over a colored backdrop. A full-bleed card shows a rounded block in its background color
+ * whenever its image is loading, missing or failed, so the card is never blank.
+ * The title falls back to the raw title when getShowText returns
  * null.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
@@ -41,14 +43,16 @@
         // whose background shares the same resource. The background must be a GradientDrawable, or
         // the cast throws.
         val drawable = musicCoverContainer.background.mutate() as GradientDrawable
+        // The card color: the backdrop of a centered cover, or the placeholder of a full-screen one.
         // An unparsable or null color string falls back to grey_3.
         val bg =
             runCatching { Color.parseColor(item.pictureBackgroundColor) }.getOrDefault(context.getColor(color.grey_3))
         drawable.setColor(if (item.isFullScreen == true) Color.TRANSPARENT else bg)
         musicCoverContainer.background = drawable
 
-        // Full-screen covers fill the container with no backdrop. Other covers sit centered,
-        // shifted 6 dp down, over the colored backdrop.
+        // Full-screen covers fill the container, which stays transparent so that no color shows
+        // behind their rounded corners. Their placeholder fills the same area. Other covers sit
+        // centered, shifted 6 dp down, over the colored backdrop.
         ivMusicPic.scaleType =
             if (item.isFullScreen == true) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
         ivMusicPic.translationY =
@@ -56,9 +60,10 @@
 
         val options = if (item.isFullScreen == true) {
             // 同时应用圆角和CenterCrop
-            RequestOptions().transform(
-                CenterCrop(), RoundedCorners(radiusPx)
-            )
+            RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(radiusPx))
+                // The container is transparent here, so the image view has to supply the color.
+                .placeholder(createCoverPlaceholder(bg, radiusPx))
         } else {
             // Glide applies no transformation here, so the image keeps its own shape under
             // CENTER_INSIDE.
@@ -66,4 +71,19 @@
         }
         Glide.with(ivMusicPic).load(item.pictureDetail).apply(options).into(ivMusicPic)
     }
+
+    /**
+     * Builds the block that stands in for a full-screen cover while its image loads. Glide also
+     * shows it when the load fails or the model is null, because the options set no error or
+     * fallback drawable.
+     *
+     * Glide does not transform placeholders, so the block rounds its own corners. It has no
+     * intrinsic size, so the image view stretches it to its full bounds.
+     */
+    private fun createCoverPlaceholder(coverColor: Int, cornerRadiusPx: Int): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.cornerRadius = cornerRadiusPx.toFloat()
+        placeholder.setColor(coverColor)
+        return placeholder
+    }
 }
